In the view binding for the main profile page, every lookup in `bind` writes its resource id twice. It is written once when `id` is set for the error message, and again in the `findViewById` call. Nothing forces the two copies to agree. If a later id change updates only one of them, the page either binds the wrong view or reports a missing view under a name it never searched for. Only the `userNotLogged` lookup avoids this today. All thirty lookups should name their id in a single place. Binding results, lookup order and the failure message must stay exactly as they are.

Today `bind` works through thirty required children inside the labelled block `missingId`. Each step has the same three parts. It assigns a constant to the local `id`, calls `view.findViewById` with that same constant written out a second time, and breaks out of the block if the result is null. After the block, `id` is turned into a resource name with `getResourceName`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The message is only correct because the constant in the `id` assignment and the constant in the lookup happen to match on every step.

That match is a convention and nothing more. Both copies are plain `R.id` fields, so any pairing compiles. Suppose someone renames a layout id and updates the lookup but not the assignment above it. The failure would then report a view that was never searched for. The reverse slip is worse. If only the assignment is updated, the binding would quietly search the old id and, if that still exists, wire a different view into the field. Field names already drift from layout ids here: `myNftsLabel` comes from `tv_my_nfts`, and `btnLogin` comes from `tv_btn_login`. So this kind of partial rename is easy to make.

The last step already shows the cure. The `userNotLogged` lookup sets `id = R.id.userNotLogged` and then calls `view.findViewById(id)`. It even carries a comment explaining that passing the variable searches the same view as writing the constant out. I want every step to work that way. Each id then appears once per lookup, and the reported name is by construction the one that was searched.

I considered a bigger refactor: a small static helper that looks up a required view and throws on failure, with `bind` reduced to thirty one-line calls. It would remove more repetition. It would also restructure the whole method, move the throw, and change the labelled-block flow that the surrounding comments describe. The narrower step removes the actual hazard, the duplicated constant, while the shape of `bind` stays exactly as it reads now. The typed locals, null checks, breaks and the single throw at the end are all untouched. It also lines every lookup up with the one that already does this, so the method reads uniformly.

Typing is not a concern. `findViewById` is generic in its return type and takes an int. Passing the local `id` instead of the field gives the same inference for each declared type: `ImageView`, `LinearLayout`, `RelativeLayout`, `MTCustomFontTextView`, `MTCustomMediumFontTextView`, `ViewPager` and `View`. At the moment of each call, `id` holds exactly the constant that was written there before, because the assignment is the statement directly above. So every call searches the same id as today.

Two comments need attention. The note on the `userNotLogged` step describes it as a special case. Once every step passes `id`, that note explains something true of the whole method, and keeping it on one lookup would suggest the others differ. I will drop it. The comment above `int id;` says that the variable holds the id of the lookup in progress, so that after a break it names the first required view that was absent. I will extend it to say that each lookup searches by that variable, which is why the reported name always matches the search.

Take an example where the layout lacks `rl_user_name`. Under the present lines, `id` becomes `R.id.rl_user_name`, `findViewById(R.id.rl_user_name)` returns null, and the block breaks. The message ends in `id/rl_user_name`. Under the new lines, `id` becomes `R.id.rl_user_name`, `findViewById(id)` searches that same id and returns null, and the message is identical. For a layout missing both `iv_btn_refresh` and `tv_drafts`, both versions report `iv_btn_refresh`, since the order of lookups does not change.

Now take a complete layout. Every lookup succeeds, the thirty locals hold the same views as before, and the constructor receives them in the same order. The cast of the root to `RelativeLayout` is unchanged, so a non-RelativeLayout root still throws `ClassCastException` after all lookups. `ProfileView` calls `bind(this)` and then uses fields such as `lineDrafts`, `viewPager`, `myNftsLabel`, `userNotLogged` and `btnRefresh`. It gets the same objects it does now, and no field, type or public name moves.

A test should pin down three things. Binding a layout that contains all thirty ids fills every field with the view carrying the matching id. In particular, `myNftsLabel` is the view with `tv_my_nfts`, and `userNotLogged` is the view with `userNotLogged`. Removing a single id, for example `view_pager`, makes `bind` throw a `NullPointerException` whose message ends in `id/view_pager`. Removing two ids reports the earlier one in lookup order.

The change touches only the lookup lines and two comments. The constructor, the field declarations and the throw stay as they are.

@@ -202,190 +202,188 @@
 
   @NonNull
   public static PageMainProfileBinding bind(@NonNull View view) {
-    // Holds the id of the lookup in progress, so that after a break it names the first required
-    // view that was absent.
+    // Holds the id of the lookup in progress. Each lookup sets it and then searches by it, so after
+    // a break it names exactly the first required view that was searched for and found absent.
     int id;
     // Any failed lookup breaks out of this labelled block and skips the return, reaching the
     // throw. If the layout lacks both iv_btn_refresh and tv_drafts, only iv_btn_refresh is
     // reported because it is checked first.
     missingId: {
       id = R.id.iv_btn_change_message;
-      ImageView btnChangeMessage = view.findViewById(R.id.iv_btn_change_message);
+      ImageView btnChangeMessage = view.findViewById(id);
       if (btnChangeMessage == null) {
         break missingId;
       }
 
       id = R.id.iv_btn_change_wallet_token_copy;
-      ImageView btnChangeWalletTokenCopy = view.findViewById(R.id.iv_btn_change_wallet_token_copy);
+      ImageView btnChangeWalletTokenCopy = view.findViewById(id);
       if (btnChangeWalletTokenCopy == null) {
         break missingId;
       }
 
       id = R.id.iv_btn_refresh;
-      ImageView btnRefresh = view.findViewById(R.id.iv_btn_refresh);
+      ImageView btnRefresh = view.findViewById(id);
       if (btnRefresh == null) {
         break missingId;
       }
 
       id = R.id.iv_btn_setting;
-      ImageView btnSetting = view.findViewById(R.id.iv_btn_setting);
+      ImageView btnSetting = view.findViewById(id);
       if (btnSetting == null) {
         break missingId;
       }
 
       id = R.id.iv_btn_survey;
-      ImageView btnSurvey = view.findViewById(R.id.iv_btn_survey);
+      ImageView btnSurvey = view.findViewById(id);
       if (btnSurvey == null) {
         break missingId;
       }
 
       id = R.id.iv_btn_vip;
-      ImageView btnVip = view.findViewById(R.id.iv_btn_vip);
+      ImageView btnVip = view.findViewById(id);
       if (btnVip == null) {
         break missingId;
       }
 
       id = R.id.iv_no_user_portraits;
-      ImageView noUserPortraits = view.findViewById(R.id.iv_no_user_portraits);
+      ImageView noUserPortraits = view.findViewById(id);
       if (noUserPortraits == null) {
         break missingId;
       }
 
       id = R.id.iv_user_portraits;
-      ImageView userPortraits = view.findViewById(R.id.iv_user_portraits);
+      ImageView userPortraits = view.findViewById(id);
       if (userPortraits == null) {
         break missingId;
       }
 
       id = R.id.ll_profile_select;
-      LinearLayout profileSelect = view.findViewById(R.id.ll_profile_select);
+      LinearLayout profileSelect = view.findViewById(id);
       if (profileSelect == null) {
         break missingId;
       }
 
       id = R.id.rl_btn_drafts;
-      RelativeLayout btnDrafts = view.findViewById(R.id.rl_btn_drafts);
+      RelativeLayout btnDrafts = view.findViewById(id);
       if (btnDrafts == null) {
         break missingId;
       }
 
       id = R.id.rl_btn_my_nfts;
-      RelativeLayout btnMyNfts = view.findViewById(R.id.rl_btn_my_nfts);
+      RelativeLayout btnMyNfts = view.findViewById(id);
       if (btnMyNfts == null) {
         break missingId;
       }
 
       id = R.id.rl_network_state;
-      RelativeLayout networkState = view.findViewById(R.id.rl_network_state);
+      RelativeLayout networkState = view.findViewById(id);
       if (networkState == null) {
         break missingId;
       }
 
       id = R.id.rl_user_logged;
-      RelativeLayout userLogged = view.findViewById(R.id.rl_user_logged);
+      RelativeLayout userLogged = view.findViewById(id);
       if (userLogged == null) {
         break missingId;
       }
 
       id = R.id.rl_user_login;
-      RelativeLayout userLogin = view.findViewById(R.id.rl_user_login);
+      RelativeLayout userLogin = view.findViewById(id);
       if (userLogin == null) {
         break missingId;
       }
 
       id = R.id.rl_user_message;
-      RelativeLayout userMessage = view.findViewById(R.id.rl_user_message);
+      RelativeLayout userMessage = view.findViewById(id);
       if (userMessage == null) {
         break missingId;
       }
 
       id = R.id.rl_user_name;
-      RelativeLayout userName = view.findViewById(R.id.rl_user_name);
+      RelativeLayout userName = view.findViewById(id);
       if (userName == null) {
         break missingId;
       }
 
       id = R.id.rl_wallet_net_state;
-      RelativeLayout walletNetState = view.findViewById(R.id.rl_wallet_net_state);
+      RelativeLayout walletNetState = view.findViewById(id);
       if (walletNetState == null) {
         break missingId;
       }
 
       id = R.id.rl_wallet_token;
-      RelativeLayout walletToken = view.findViewById(R.id.rl_wallet_token);
+      RelativeLayout walletToken = view.findViewById(id);
       if (walletToken == null) {
         break missingId;
       }
 
       id = R.id.tv_btn_login;
-      MTCustomMediumFontTextView btnLogin = view.findViewById(R.id.tv_btn_login);
+      MTCustomMediumFontTextView btnLogin = view.findViewById(id);
       if (btnLogin == null) {
         break missingId;
       }
 
       id = R.id.tv_drafts;
-      MTCustomFontTextView tvDrafts = view.findViewById(R.id.tv_drafts);
+      MTCustomFontTextView tvDrafts = view.findViewById(id);
       if (tvDrafts == null) {
         break missingId;
       }
 
       id = R.id.tv_my_nfts;
-      MTCustomFontTextView myNftsLabel = view.findViewById(R.id.tv_my_nfts);
+      MTCustomFontTextView myNftsLabel = view.findViewById(id);
       if (myNftsLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_user_name;
-      MTCustomMediumFontTextView userNameLabel = view.findViewById(R.id.tv_user_name);
+      MTCustomMediumFontTextView userNameLabel = view.findViewById(id);
       if (userNameLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_wallet_address;
-      MTCustomFontTextView walletAddress = view.findViewById(R.id.tv_wallet_address);
+      MTCustomFontTextView walletAddress = view.findViewById(id);
       if (walletAddress == null) {
         break missingId;
       }
 
       id = R.id.tv_wallet_network;
-      MTCustomFontTextView walletNetwork = view.findViewById(R.id.tv_wallet_network);
+      MTCustomFontTextView walletNetwork = view.findViewById(id);
       if (walletNetwork == null) {
         break missingId;
       }
 
       id = R.id.tv_wallet_network_name;
-      MTCustomFontTextView walletNetworkName = view.findViewById(R.id.tv_wallet_network_name);
+      MTCustomFontTextView walletNetworkName = view.findViewById(id);
       if (walletNetworkName == null) {
         break missingId;
       }
 
       id = R.id.view_line_drafts;
-      View lineDrafts = view.findViewById(R.id.view_line_drafts);
+      View lineDrafts = view.findViewById(id);
       if (lineDrafts == null) {
         break missingId;
       }
 
       id = R.id.view_line_my_nfts;
-      View lineMyNfts = view.findViewById(R.id.view_line_my_nfts);
+      View lineMyNfts = view.findViewById(id);
       if (lineMyNfts == null) {
         break missingId;
       }
 
       id = R.id.view_pager;
-      ViewPager viewPager = view.findViewById(R.id.view_pager);
+      ViewPager viewPager = view.findViewById(id);
       if (viewPager == null) {
         break missingId;
       }
 
       id = R.id.view_wallet_token_line;
-      View walletTokenLine = view.findViewById(R.id.view_wallet_token_line);
+      View walletTokenLine = view.findViewById(id);
       if (walletTokenLine == null) {
         break missingId;
       }
 
       id = R.id.userNotLogged;
-      // Passes the id variable, which was just set to R.id.userNotLogged, so it searches for the
-      // same view as if the constant were written out.
       View userNotLogged = view.findViewById(id);
       if (userNotLogged == null) {
         break missingId;
